The invoice record screen loads its list exactly once, when it is first created. If the user opens a record and comes back, or the first answer is empty, the screen keeps showing the old state. Leaving and re-entering the screen is the only way to see current records. The list should refresh whenever the user returns to it, and tapping the empty-list tip should ask the server again. A refresh should not jump the user back to the top of a long list, and it should not leave stale records behind when the new answer is empty.

Today `onCreate` sets up the title bar and the views and then calls `requestReceipts` once. That call reads `agentId` straight from the intent extras, sends an unpaged request starting at offset 0, and hands the parsed result to `showReceipts` through `ReceiptListCallBack`. Nothing else in the activity ever calls `requestReceipts`, so the list reflects the server state at creation time and never changes after that. Item taps go to a `ReceiptItemClickListener`, which probably opens a record where the invoice state can change. On return the user still sees the list as it was.

The screen is reached from the apply-invoice activity through an explicit intent. After someone has just applied for an invoice, a live list matters more than usual. I want two triggers for a reload: coming back to the activity, and tapping the empty tip. Both are narrow and fit the screen's one job, showing one agent's receipts.

For the first trigger I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would be requested twice. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from an opened record or from another screen. `onCreate` keeps its single initial call.

For the second trigger I give `emptyTips` a click listener that calls `requestReceipts`. When the tip is showing, the last answer was null, had a null list, or had an empty list. Tapping it is the natural retry, and it doesn't depend on any title-bar refresh API whose details I'd have to guess. The tip text stays as the layout defines it.

Once requests can repeat, reading the extras inside `requestReceipts` on every call is wasteful and spreads the dependency on the intent. I read `agentId` once in `onCreate`, right after the context is stored, and keep it in a private field. Every reload then asks for the same agent. The extra key "agentId" and the request parameters are unchanged: offset 0, paging false, and the same request code.

`showReceipts` builds a fresh `ReceiptAdapter` and calls `setAdapter` each time. On a first load that is harmless. On a reload it throws away the scroll position and snaps the user to the first record. I could keep one adapter and swap its data, but I don't know whether `ReceiptAdapter` exposes anything for that, and the file only uses its constructor. So I keep constructing it the same way. Before rebinding I capture `getFirstVisiblePosition` and the top offset of the first child. After `setAdapter` I restore them with `setSelectionFromTop`, but only when the old position is still inside the new list. If the list shrank below that index, I let the ListView start at the top instead of pointing past the end.

The empty branch also needs attention. The comment on `receipts` says it stays null until a non-empty response arrives. That was fine with a single load, but after a reload that comes back empty, the old records would stay in `receipts` and bound to the hidden list. The click listener probably reads that field. I therefore move the empty handling into a small `showEmptyTips` helper. It hides the list, shows the tip, sets `receipts` to null and detaches the adapter. The three "no data" cases still end in the same visible state. I collapse them into one condition so the null check and the empty checks lead to the same helper instead of two copies of the visibility code. The field's comment has to say that it is cleared again on an empty reload.

For the first load nothing changes visually. There is no adapter yet, so the first visible position is 0 and there is no child, which makes the top offset 0. Restoring position 0 with offset 0 is a no-op, and the three-record case below shows all three from the top. The same holds after an empty answer, because `setAdapter(null)` removes the children and resets the first position. The next non-empty answer therefore also starts at the top.

Take an agent with three records. Today the screen shows them. The user scrolls so the second record sits at the top and opens it. On return the screen still shows the old three with whatever status they had, because no request is made. With the new lines, `onRestart` requests again, the answer binds a new adapter, position 1 with its pixel offset is captured beforehand, and since 1 is less than 3 the second record is put back at the top. Now suppose the reload answers with an empty list. Today that path is unreachable, and even on the first load `receipts` would keep whatever it held. With the new lines the tip appears, `receipts` becomes null and the list has no adapter. A tap on the tip sends the same request for the same agent.

One edge case I accept is overlapping requests: a tap on the tip while a reload is still in flight simply produces two callbacks. Each one fully redraws the list, so the last answer wins and the state stays consistent. I don't add an in-flight flag because I can't tell whether the callback reports failures back to this activity. A flag that never resets after a failed call would block every later retry.

A test should pin down several things. The initial load makes exactly one request. Returning to the activity makes another with the same agent id. Tapping the visible empty tip makes another. A reload that keeps at least as many records restores the previous first visible position. A reload with fewer records than that position starts at the top. An empty or null answer after a non-empty one hides the list, shows the tip and leaves `receipts` null.

@@ -27,9 +27,15 @@
 
 	private ListView invoiceList;
 	private Context context;
+	/**
+	 * The agent whose receipts are listed, read once from the launching intent so that every
+	 * reload asks for the same records.
+	 */
+	private int agentId;
 
 	/**
-	 * Holds the list bound to the adapter; it stays null until a non-empty response arrives.
+	 * Holds the list bound to the adapter; it is null until a non-empty response arrives and is
+	 * cleared again whenever a reload comes back without records.
 	 */
 	List<ReceiptList> receipts;
 	TextView emptyTips;
@@ -41,7 +47,16 @@
 		// The application context is kept for the adapter, so it must be set before showReceipts
 		// runs.
 		context = getApplicationContext();
+		agentId = getIntent().getExtras().getInt("agentId");
 		initViews();
+		requestReceipts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an opened record the invoice state may have changed, so the list is
+		// requested again instead of keeping what was loaded when the screen was created.
 		requestReceipts();
 	}
 
@@ -52,6 +67,14 @@
 		invoiceList.setDividerHeight(0);
 		invoiceList
 				.setOnItemClickListener(new ReceiptItemClickListener(this));
+		// Tapping the empty tip asks the server again, so an empty or missing answer can be
+		// retried without leaving the screen.
+		emptyTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestReceipts();
+			}
+		});
 
 	}
 
@@ -66,7 +89,7 @@
 	private void requestReceipts() {
 
 		C2sGetReceiptList param = new C2sGetReceiptList();
-		param.setAgentId(getIntent().getExtras().getInt("agentId"));
+		param.setAgentId(agentId);
 		param.setOffset(0);
 		param.setPaging(false);
 
@@ -79,24 +102,34 @@
 	}
 
 	final void showReceipts(S2cGetReceiptList result) {
-		if (result != null) {
-			// A null response, a null list and an empty list all end in the same state: list
-			// hidden, empty tip shown.
-			if (result.getReceiptList() == null
-					|| result.getReceiptList().size() == 0) {
-				invoiceList.setVisibility(View.GONE);
-				emptyTips.setVisibility(View.VISIBLE);
-			} else {
-				invoiceList.setVisibility(View.VISIBLE);
-				emptyTips.setVisibility(View.GONE);
-				receipts = result.getReceiptList();
-				ReceiptAdapter adapter = new ReceiptAdapter(context, receipts);
-				invoiceList.setAdapter(adapter);
-			}
-		} else {
-			invoiceList.setVisibility(View.GONE);
-			emptyTips.setVisibility(View.VISIBLE);
+		// A null response, a null list and an empty list all end in the same state: list
+		// hidden, empty tip shown.
+		if (result == null || result.getReceiptList() == null
+				|| result.getReceiptList().size() == 0) {
+			showEmptyTips();
+			return;
+		}
+		// A reload replaces the adapter, so the scroll position is taken first and put back
+		// afterwards; otherwise every refresh would jump back to the first record.
+		int position = invoiceList.getFirstVisiblePosition();
+		View first = invoiceList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		invoiceList.setVisibility(View.VISIBLE);
+		emptyTips.setVisibility(View.GONE);
+		receipts = result.getReceiptList();
+		ReceiptAdapter adapter = new ReceiptAdapter(context, receipts);
+		invoiceList.setAdapter(adapter);
+		if (position < receipts.size()) {
+			invoiceList.setSelectionFromTop(position, top);
 		}
 	}
 
+	private void showEmptyTips() {
+		invoiceList.setVisibility(View.GONE);
+		emptyTips.setVisibility(View.VISIBLE);
+		// Drop the records of an earlier load so nothing stale stays bound to the hidden list.
+		receipts = null;
+		invoiceList.setAdapter(null);
+	}
+
 }
